Rows in the RSS list only react to a tap, so a reader who wants an item's link to paste elsewhere has no way to get it from the list. Let a long press on a row copy that row's link to the clipboard and briefly show what was copied. Tapping must work as it does now, and rows without a link must not touch the clipboard.

The list gets its adapter and then a single listener, set through setOnItemClickListener, so a tap is the only gesture a row answers here. Yet the link is already in hand. The loader's projection is _id, title, icon_uri, type, data, pubDate, which puts the title at index 1 and data at index 4. I take data to be the link, and the tap handler probably passes the same column on as the address to open. No new query or column is needed, only a second gesture that reads the cursor the adapter already holds.

I choose a long press over an extra button in the row, because a button means changing the row layout and probably the adapter, while OnItemLongClickListener sits beside the existing listener and leaves both alone. I also prefer the clipboard to a share sheet. Whether sharing is allowed for a channel is probably decided by the fragment's own arguments, and a share action here would have to interpret that setting, whereas a plain copy hands the text to no other app on its own. The title becomes the clip label. For confirmation I show the copied link itself in a Toast, which needs no new string resource or translation and tells the user exactly what is on the clipboard.

Take a row whose title is "Release notes" and whose data is "news/42". Today a long press on it reaches no long-press listener and copies nothing. With the new listener the clipboard holds "news/42" under the label "Release notes", the same text appears briefly, and the handler returns true, so lifting the finger does not also fire the tap. Now take a row whose data is null or empty. The handler returns false before it touches the clipboard, so the list treats the press as unhandled and releasing the row still counts as a tap, as it does now. A null item from getItemAtPosition goes down the same path.

The column positions are now relied on by two listeners, so the comment above the projection, which mentions only the click listener, has to name both; otherwise someone reordering the columns could miss the new reader. The projection itself stays as it is. RssActivity also creates this fragment through newInstance, for its search feed, and gets the gesture without any change on its side. The android.content clipboard classes need API level 11, which the project's minimum probably satisfies already, but that is worth checking.

A test should pin down that a long press on a row with a link puts exactly the data value on the clipboard, with the title as label, and reports the press as handled. It should also cover null and empty data, where the previous clipboard content survives and the press is reported as unhandled. A last case should confirm that a plain tap leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cisco.androidcisco.R;
 import com.cisco.androidcisco.database.CiscoContract;
@@ -150,6 +153,27 @@
             mRssListAdapter = new RssListAdapter(getActivity(), R.layout.list_item_rss, null,
                     new String[]{}, new int[]{});
             mRssListView.setAdapter(mRssListAdapter);
+            // A long press copies the row's link. The column indexes follow the projection in
+            // onCreateLoader: 1 is title, used as the clip label, and 4 is data, the link.
+            mRssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                    String link = cursor != null ? cursor.getString(4) : null;
+                    // Left unhandled without a link, so releasing the row still counts as a tap.
+                    if (link == null || link.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(cursor.getString(1), link));
+                    // Showing the link itself confirms exactly what was copied.
+                    Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mRssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -233,7 +257,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects channels whose parent_id equals this fragment's id, with the column name
         // qualified by NewsProvider; the projection order fixes the column indexes used in the
-        // click listener.
+        // click and long-press listeners.
         CursorLoader cursorLoader = new CursorLoader(getActivity(), CiscoContract.Channels.CONTENT_URI,
                 new String[]{"_id", "title", "icon_uri", "type", "data", "pubDate"},
                 NewsProvider.createFullColumnName("channels", "parent_id") + " = ? ",
